The helpdesk helper never learns whether the chat client is actually connected. A connection listener field is declared but never created or registered. When the server drops the link, removes the visitor account, or the same account logs in on another device, nothing in the app finds out, and the chat screens keep acting as if messages can still be sent. Screens need to be told when the connection goes down or comes back, and why it went down. They also need to ask for the current state at any time. Finally, the app needs a way to take back everything the helper registered at init.

Today init creates the ChatClient, and if that succeeds setGlobalListeners registers two things: a message listener that rebroadcasts every incoming chat message under RECEIVE_SERVICE_MSG_ACTION, and a CallReceiver for the incoming-call action. Next to callReceiver sits a ChatClient.ConnectionListener field called connectionListener, but it stays null for the life of the object. Nothing hands it to ChatClient, so the helper is blind to the connection. The only way a screen could notice a dead link is a failed send, and even then it cannot tell a passing network drop from a lost session.

The two cases need different handling. A network drop heals by itself when the SDK reconnects. A removed account, or a login from another device, does not heal; the visitor has to log in again before chatting. So the helper should record more than "connected or not". It should keep the reason for the last disconnect and the raw code the SDK reported, and turn the reason into a simple verdict: is the session lost for good?

The natural place for this is where the existing listener already lives. I fill the unused field in a new registerConnectionListener, which setGlobalListeners calls right after registerEventListener. That way it runs only after ChatClient.init returned true, just like the message listener, and a failed init registers nothing. onConnected records the link as up. onDisconnected maps the error code through Error.USER_REMOVED and Error.USER_LOGIN_ANOTHER_DEVICE from the helpdesk library, which means one new import. Any other code counts as network trouble. I keep the raw code as well, so a screen that cares about a specific code is not cut off from it.

How should the app learn about changes? The file already has a pattern for this: a broadcast with setPackage set to the app's own package, filtered on an action constant. I follow it with a second action, SERVICE_CONNECTION_ACTION. It carries a boolean under EXTRA_CONNECTED. On a disconnect it also carries the reason under EXTRA_DISCONNECT_REASON and the raw code under EXTRA_ERROR_CODE. A callback interface on the helper would be the other choice, but the codebase talks to its screens through broadcasts already. The message broadcast stays exactly as it is.

A broadcast alone is not enough. A screen that opens after the last change missed it. So the helper also exposes getters: isServiceConnected, getLastDisconnectReason, getLastDisconnectErrorCode, and isSessionLost. isSessionLost is true only while disconnected with one of the two fatal reasons.

The callbacks arrive on the SDK's thread and the getters may be read from the UI thread. The three values have to be seen together, so that a reader never gets "connected" next to a stale fatal reason. Recording happens in one synchronized block, and the getters are synchronized on the same instance. The broadcast is sent outside that block. getInstance is a static synchronized method and locks the class, not the instance, so the two do not contend.

The reason codes are public ints. DISCONNECT_REASON_NONE means connected, or no disconnect recorded yet. DISCONNECT_REASON_NETWORK means recoverable. The other two are fatal. The initial state is disconnected with reason NONE. That matches a failed init, or the time before the SDK's first callback, and isSessionLost is false then, because nothing has been lost yet.

Knowing the session is gone is only half of what the app needs. It also has to stop the helper from reacting to a client it no longer uses. Today nothing registered by setGlobalListeners can be taken back. The message listener stays on the chat manager and the call receiver stays registered on the application context. A new release method removes the message listener through removeMessageListener and the connection listener through removeConnectionListener, and unregisters the call receiver. It then resets the recorded state to disconnected with no reason. It sends no broadcast for that reset, because nothing on the server side changed; the helper simply stopped listening. A flag set at the end of setGlobalListeners makes release a no-op after a failed init or a second call. Unregistering the receiver is wrapped in a catch for IllegalArgumentException in the file's usual printStackTrace style, in case the receiver is already gone.

The connection listener is created once and reused, like callReceiver, while registerEventListener builds a fresh message listener on every call. Release clears messageListener so the field does not point at a listener that is no longer registered. I update the comments on messageListener and connectionListener to say release removes them, and the class header to mention the connection listener, the new broadcast and release. All three would otherwise be out of date.

Two examples. Suppose the visitor is chatting and the same account logs in elsewhere, so the SDK calls onDisconnected with the code equal to Error.USER_LOGIN_ANOTHER_DEVICE. Today that call goes nowhere: connectionListener is null and never registered, no broadcast is sent, and there is nothing to query. With the listener in place, the reason becomes DISCONNECT_REASON_LOGIN_ANOTHER_DEVICE, which is 3. A broadcast goes out with connected false, reason 3 and the raw code, and isSessionLost returns true until a later onConnected.

Now suppose the SDK reports some other code. Today that also goes nowhere. Afterwards the reason is DISCONNECT_REASON_NETWORK, which is 1, and isSessionLost stays false. When onConnected follows, a broadcast with connected true goes out, the reason returns to 0 and the stored code to 0.

Everything existing callers rely on stays as it is. getVisitorInfo, used when the service fragment builds its arguments, is not touched, and neither are the message broadcast, the call filter, the notification texts or the queue labels. Nothing is renamed. The only new observable behaviour is the added broadcast action and the new public members.

A test should cover several things. First, the code-to-reason mapping, including an arbitrary code falling back to network. Second, that a disconnect broadcast carries connected false plus reason and code, while a connect broadcast carries only connected true. Third, that isSessionLost is true after a fatal disconnect and false again after onConnected. Fourth, that release after a failed init does nothing. Finally, that release after a successful init removes both listeners, unregisters the receiver and leaves a second call harmless.

@@ -2,10 +2,13 @@
  * Sets up the Hyphenate helpdesk chat client for the app through one shared instance. init reads
  * the app key and tenant id from Preferences and initializes ChatClient. Only if that succeeds
  * does it prepare UIProvider, the avatar and nick provider, the notification texts and launch
- * intent, a message listener and an incoming-call receiver. Incoming chat messages are rebroadcast
- * inside the app under RECEIVE_SERVICE_MSG_ACTION, while command messages are only logged. The
- * other methods build visitor and queue identity info from the current user or hand work to
- * UIProvider, so they rely on init having set _uiProvider, which otherwise stays null.
+ * intent, a message listener, a connection listener and an incoming-call receiver. Incoming chat
+ * messages are rebroadcast inside the app under RECEIVE_SERVICE_MSG_ACTION, while command messages
+ * are only logged. Every change of the connection to the helpdesk server is recorded, can be
+ * queried, and is rebroadcast under SERVICE_CONNECTION_ACTION; release takes the listeners and the
+ * receiver back out again. The other methods build visitor and queue identity info from the
+ * current user or hand work to UIProvider, so they rely on init having set _uiProvider, which
+ * otherwise stays null.
  */
 package com.daltevia.ajx.ui.HuanXin.helper;
 
@@ -22,6 +25,7 @@
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.Message;
+import com.hyphenate.helpdesk.Error;
 import com.hyphenate.helpdesk.easeui.Notifier;
 import com.hyphenate.helpdesk.easeui.UIProvider;
 import com.hyphenate.helpdesk.easeui.util.CommonUtils;
@@ -49,7 +53,8 @@
     public static final int DALTEVIA_STORE_INDENTITY = 1001;
     public static final int MAIN_PLATFORM_INDENTITY = 1000;
     /**
-     * Created and registered with the chat manager by registerEventListener.
+     * Created and registered with the chat manager by registerEventListener, removed again and
+     * cleared by release.
      */
     protected ChatManager.MessageListener messageListener = null;
     /**
@@ -58,10 +63,45 @@
      */
     public static final String RECEIVE_SERVICE_MSG_ACTION = "receive_service_msg_action";
     /**
+     * Sent whenever the connection to the helpdesk server comes up or goes down. Like
+     * RECEIVE_SERVICE_MSG_ACTION each broadcast is restricted to the app's own package.
+     * EXTRA_CONNECTED always holds a boolean; on a disconnect EXTRA_DISCONNECT_REASON holds one of
+     * the DISCONNECT_REASON codes and EXTRA_ERROR_CODE the raw code the SDK reported.
+     */
+    public static final String SERVICE_CONNECTION_ACTION = "service_connection_action";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Reasons for the last disconnect. DISCONNECT_REASON_NONE means connected or never
+     * disconnected. Only DISCONNECT_REASON_NETWORK heals by itself; after the other two the
+     * visitor account has to log in again before chatting.
+     */
+    public static final int DISCONNECT_REASON_NONE = 0;
+    public static final int DISCONNECT_REASON_NETWORK = 1;
+    public static final int DISCONNECT_REASON_ACCOUNT_REMOVED = 2;
+    public static final int DISCONNECT_REASON_LOGIN_ANOTHER_DEVICE = 3;
+    /**
      * Created on the first setGlobalListeners call and reused after that.
      */
     private CallReceiver callReceiver;
+    /**
+     * Created on the first registerConnectionListener call and reused after that; registered with
+     * ChatClient by setGlobalListeners and removed again by release.
+     */
     private ChatClient.ConnectionListener connectionListener;
+    /**
+     * Last connection state reported by the connection listener. Written from the SDK's callback
+     * thread and read from any thread, always together under the instance lock.
+     */
+    private boolean serviceConnected = false;
+    private int lastDisconnectReason = DISCONNECT_REASON_NONE;
+    private int lastDisconnectErrorCode = 0;
+    /**
+     * True between a completed setGlobalListeners call and release, so release only takes back
+     * what was actually registered.
+     */
+    private boolean listenersRegistered = false;
 
     /**
      * Set by init before any listener is registered, because broadcasts and receiver registration
@@ -207,6 +247,7 @@
     private void setGlobalListeners() {
 
         registerEventListener();
+        registerConnectionListener();
         // The action is the package name followed by IncomingCallAction, so for package P the
         // filter matches "P.action.incomingcall".
         IntentFilter callFilter = new IntentFilter(appContext.getPackageName() + IncomingCallAction);
@@ -216,6 +257,7 @@
         //register incoming call receiver
 
         appContext.registerReceiver(callReceiver, callFilter);
+        listenersRegistered = true;
     }
 
     private static final String IncomingCallAction = ".action.incomingcall";
@@ -272,6 +314,67 @@
         // this point.
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
 
+    }
+
+    /**
+     * global connection listener, records the state of the link and rebroadcasts every change
+     */
+    protected void registerConnectionListener() {
+        if (connectionListener == null) {
+            connectionListener = new ChatClient.ConnectionListener() {
+
+                @Override
+                public void onConnected() {
+                    Log.d(TAG, "helpdesk connected");
+                    updateConnectionState(true, DISCONNECT_REASON_NONE, 0);
+                }
+
+                @Override
+                public void onDisconnected(int errorcode) {
+                    int reason = getDisconnectReason(errorcode);
+                    Log.d(TAG, String.format("helpdesk disconnected: errorcode:%d,reason:%d", errorcode, reason));
+                    updateConnectionState(false, reason, errorcode);
+                }
+
+            };
+        }
+        // Like the message listener, this runs only from init after ChatClient has initialized.
+        ChatClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Maps the SDK's error code to a DISCONNECT_REASON code. Codes other than a removed account
+     * and a login from another device are treated as network trouble that heals by itself.
+     */
+    private static int getDisconnectReason(int errorcode) {
+        if (errorcode == Error.USER_REMOVED) {
+            return DISCONNECT_REASON_ACCOUNT_REMOVED;
+        } else if (errorcode == Error.USER_LOGIN_ANOTHER_DEVICE) {
+            return DISCONNECT_REASON_LOGIN_ANOTHER_DEVICE;
+        }
+        return DISCONNECT_REASON_NETWORK;
+    }
+
+    /**
+     * Records the new state as one unit, then tells the app. A connect carries only
+     * EXTRA_CONNECTED; a disconnect also carries the reason and the raw error code.
+     */
+    private void updateConnectionState(boolean connected, int reason, int errorcode) {
+        synchronized (this) {
+            serviceConnected = connected;
+            lastDisconnectReason = reason;
+            lastDisconnectErrorCode = errorcode;
+        }
+        Intent intent = new Intent();
+        intent.setAction(SERVICE_CONNECTION_ACTION);
+        // Setting the package keeps delivery inside this app's components.
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        if (!connected) {
+            intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+            intent.putExtra(EXTRA_ERROR_CODE, errorcode);
+        }
+        appContext.sendBroadcast(intent);
     }
 
 
@@ -317,6 +420,41 @@
         return _uiProvider.getNotifier();
     }
 
+    //*********************connection********************
+
+    /**
+     * Whether the link to the helpdesk server is up according to the last connection callback.
+     * Stays false after a failed init, before the first callback and after release.
+     */
+    public synchronized boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * One of the DISCONNECT_REASON codes; DISCONNECT_REASON_NONE while connected or when no
+     * disconnect has been recorded.
+     */
+    public synchronized int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * The raw code of the last disconnect as the SDK reported it, 0 while connected or when no
+     * disconnect has been recorded.
+     */
+    public synchronized int getLastDisconnectErrorCode() {
+        return lastDisconnectErrorCode;
+    }
+
+    /**
+     * True while disconnected because the account was removed or logged in on another device.
+     * Such a session does not come back by reconnecting; the visitor has to log in again.
+     */
+    public synchronized boolean isSessionLost() {
+        return !serviceConnected && (lastDisconnectReason == DISCONNECT_REASON_ACCOUNT_REMOVED
+                || lastDisconnectReason == DISCONNECT_REASON_LOGIN_ANOTHER_DEVICE);
+    }
+
 
     public VisitorInfo getVisitorInfo() {
         VisitorInfo vivistorInfo = ContentFactory.createVisitorInfo(null);
@@ -344,4 +482,32 @@
         return queueIdentityInfo;
     }
 
+    /**
+     * Takes back everything setGlobalListeners registered: the message listener, the connection
+     * listener and the incoming-call receiver. Does nothing after a failed init or when called
+     * again. The recorded connection state is reset to disconnected with no reason, without a
+     * SERVICE_CONNECTION_ACTION broadcast, since only the helper stopped listening.
+     */
+    public synchronized void release() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        if (messageListener != null) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        if (connectionListener != null) {
+            ChatClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        try {
+            appContext.unregisterReceiver(callReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        serviceConnected = false;
+        lastDisconnectReason = DISCONNECT_REASON_NONE;
+        lastDisconnectErrorCode = 0;
+    }
+
 }
